On the home feed, a text card has only a fixed amount of height for its body, but the text goes in with every line break the author typed. A post with several empty lines between paragraphs, or with line breaks at its start or end, spends that height on nothing, and its real words may be cut off. In the card, runs of empty lines should shrink to a single empty line, and line breaks at the very start and end should not show. Ordinary paragraph breaks and the tappable parts of the text must keep working.

The card body is whatever getText returns, and bindView takes that value as it is. As the comment at the top of the file says, non-empty text is then fitted to the usable width and to the card height left after a fixed margin, which mContentMarginHeight sets at 110dp. Every line break in the post therefore claims a line of a limited space, whether or not there is anything on that line.

Take the body "Hello", five line breaks, "World", two line breaks. Today all 17 characters go on to the fitting step. Laid out, that is one line for "Hello", four empty lines, one line for "World" and two more empty lines at the end, so eight lines carry two words. With the new step, the run of five breaks becomes two and the trailing pair goes. The result has 12 characters on three lines: "Hello", one empty line, "World". A body such as "A", one break, "B", two breaks, "C" comes out with the same characters, because no run in it exceeds the limit.

I want this to happen before the emptiness check in bindView, so that the check, the fitting and the display all work on the same string. If I compacted only at the point of display, the fitting would still count the empty lines and could cut text that now has room. Wrapping the getText call in bindView gives one value for everything after it.

The other candidate is the raw post text, before OperateTextFormatter sees it. I prefer the formatted result, because I do not want to alter input whose markup the formatter has to parse. The cost is that the formatted text carries spans, so a plain string replacement would lose the clickable parts. SpannableStringBuilder avoids that: it copies the text together with its spans, and delete shifts the span positions along with the characters. One exception is a span marked as NoCopySpan, which would not be copied. The touch spans are probably not of that kind, but this still has to be checked.

The scan runs from the end of the text to the start. Deleting characters then never disturbs indices that are still to be visited, so no offset needs correcting. A run that touches either edge keeps nothing, since it separates no paragraphs, and any other run keeps at most mMaxLineBreaks breaks. Because runEnd only decreases, comparing it with text.length identifies the trailing run on the first pass and never matches again, even after the builder has become shorter.

A body made only of line breaks needs a decision. Dropping both edges would turn it into an empty string and send it down the empty branch of bindView, which skips the size adjustment. That would change how such a card binds, and it gains no room for words, so I return that text untouched. The same early return covers an empty body, so the emptiness check still sees an empty string in that case.

I count only the newline character. A line that holds spaces is left alone, because the formatter may place a span over a space, and removing that space could take something visible with it. For the same reason, breaks written as carriage return plus newline are not collapsed between paragraphs. That limit is acceptable for a first step. The class is still built from a bean and a parent, as FeedModelBuilder does, so no caller has to change.

A test should pin down the two bodies above, a body that starts with breaks, and a body of only breaks that comes back unchanged. It should also place a clickable span after a long run of breaks and check that the span still covers the same word afterwards. That last case matters most, since a span that is lost or shifted would break taps without any visible sign in the text.

@@ -1,12 +1,14 @@
 /*
  * Binds a plain-text home-feed card. bindView sets the shadow colour and builds the body with
  * OperateTextFormatter, whose spans open the feed detail page for the touched span's value.
+ * Runs of line breaks in the body are shortened first, so that empty lines do not use up the card.
  * Non-empty text is fitted by adjustTextLines to the usable width and to the card height left
  * after a fixed margin, then set as spannable.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
     val mDesireWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(80f)
     //内容之外占用的高度
     val mContentMarginHeight: Int = DisplayUtil.dpToPx(110f)
+    //正文中最多保留的连续换行数，2 个换行即一个空行
+    private val mMaxLineBreaks: Int = 2
 
 
     override fun initHolder(view: View): TextFeedHolder {
@@ -38,7 +42,8 @@
         super.bindView(payloads)
         val holder = getHolder()
         holder.coverShadow.setBackgroundColor(DisplayUtil.getColor(R.color.wowo_color_05000000))
-        val text = getText()
+        // Compacted before the check and the fitting, so both see the text that is displayed.
+        val text = compactLineBreaks(getText())
         // Clearing the text keeps a reused holder from showing an earlier feed's text, and skips
         // the size adjustment.
         if(TextUtils.isEmpty(text)){
@@ -70,6 +75,35 @@
     }
 
     /**
+     * 压缩正文中的连续换行，并去掉首尾的换行，避免空行占用卡片有限的高度
+     */
+    private fun compactLineBreaks(text: CharSequence): CharSequence {
+        // Text without any other character is left alone, so that it does not become empty here.
+        if (text.all { it == '\n' }) {
+            return text
+        }
+        // The builder keeps the spans of the formatted text and moves them as characters go.
+        val builder = SpannableStringBuilder(text)
+        // Going backwards keeps the indices that are still to be visited valid after a delete.
+        var runEnd = builder.length
+        while (runEnd > 0) {
+            var runStart = runEnd
+            while (runStart > 0 && builder[runStart - 1] == '\n') {
+                runStart--
+            }
+            // Breaks at the start or the end of the text separate nothing, so none are kept.
+            val isEdge = runStart == 0 || runEnd == text.length
+            val allowed = if (isEdge) 0 else mMaxLineBreaks
+            if (runEnd - runStart > allowed) {
+                builder.delete(runStart + allowed, runEnd)
+            }
+            // The character before the run is not a line break, so it is skipped.
+            runEnd = runStart - 1
+        }
+        return builder
+    }
+
+    /**
      * 根据可用的宽高调整正文的展示
      */
     private fun adjustTextSize(text: CharSequence) {
